Reloading the answer card can lose the card the student already has. If the server's response cannot be read, the grid ends up empty or stops partway through a question type. A question type that arrives without its question list is not treated as a failed load at all. When two loads overlap, an older answer that arrives last also replaces the newer one.

The grid should only change when a complete response has been read, and never go back to an older one. Otherwise it should stay as it was, because students use it to jump between questions.

The trouble sits in the order of work inside `handleData`. It calls `cards.clear()` before it looks at the response, then parses and fills the same list as it goes. By the time a parse error is known, the previous card is gone and `cards` holds only what was added before the error. The comment in the catch block says as much, so this is a known consequence of clearing first rather than a rare accident.

That matters because `cards` is not a scratch buffer. The adapter is built on it and the span lookup reads it too, so whatever is in the list is what the grid shows. The no-argument `a()` then calls `notifyDataSetChanged()` whether or not parsing went well, which puts the damaged list on screen. A student who had a usable card and pulled to refresh is left with less than before.

Take a card with two question types of three and two questions, which is seven entries: title, three questions, title, two questions. Suppose a refresh brings an array whose first element is fine and whose second is a JSON null. Under the present lines the list is cleared, the first type adds four entries, `getJSONObject(1)` throws `JSONException`, and the grid is left with four. If the response is not valid JSON at all, `new JSONObject(response)` throws at once and the grid is left with none.

With the new lines the same two responses leave all seven entries in place. `parseCards` builds its own list, and the exception leaves it before anything is handed to `showCards`. The four entries of the first example live only in that local list and are dropped with it. A response that reads well to the end still replaces the card entirely, so an ordinary refresh neither merges nor duplicates entries.

There is a second way to stop partway that the present catch does not cover. If `JsonParser.fromJson` gives back null for a type, `getEqt_id()` fails with a `NullPointerException`; if the bean is there but its question list is null, the title goes in first and `addAll` then fails the same way. The catch names only `JSONException`, so neither case reaches `loadMoreFail()`. I raise a `JSONException` for both, since a type without its questions is an incomplete response like any other.

I considered skipping such a type and keeping the rest. That would put up a card which looks whole while lacking a section, and a student could take it for the full set of questions. An empty question list is different: it is present, so it still yields a title with nothing under it, as it does now. An empty top-level array is also a complete answer and still gives an empty card.

Another option is to copy `cards` before clearing and restore the copy in the catch block. It would work for `JSONException`, but any other exception would still escape with the list half filled, and each new failure path would have to remember the restore. Parsing into a separate list needs no undo step. Even an unchecked exception from the parser, which I do not catch, leaves the visible card alone.

The swap has to keep the same list object. `OnLineTestCardAdapter` is constructed with `cards`, and probably keeps that reference, so assigning a fresh list to the field could leave the adapter on the old one while the span lookup follows the new. `showCards` therefore clears and refills the existing list. I note this beside the place where the list is created, because a later reader might well simplify it into an assignment.

I also move `notifyDataSetChanged()` into `showCards`. Today the list changes in `handleData` and the adapter hears of it only in `a()`, so the contents and the notification are separate steps. Putting them together means the adapter is told exactly when the contents change and not after a load that changed nothing. The call is then unnecessary in `a()`, which keeps its `super.a()` and `refreshLayout.b()` calls.

Overlapping loads are the other way to end up with a worse card. `loadTestCards` starts a request each time it runs and nothing ties a response to the call that asked for it. If load 1 is slow and load 2 answers first, the present lines show the answer to load 2 and then overwrite it with that of load 1. Whether the handler's own progress display blocks a second pull still has to be checked, but correctness here should not depend on it.

Each load now takes a number from `latestLoad`, and `shownLoad` records which one the grid holds. In the example, load 2 sets `shownLoad` to 2, and load 1 then meets `1 < 2` and returns before parsing. In the normal order, load 1 is shown and then load 2 replaces it. Both fields start at zero and the first load is 1, so the first answer is never refused.

The simpler rule would be to ignore every response except the one for the newest request. I prefer comparing with what is shown, because the newest request can fail. If load 2 brings something unreadable, `shownLoad` stays at 0 and a late but complete answer to load 1 is still accepted. Under the simpler rule the student would sit in front of an empty grid although a good card had arrived. That is also why `shownLoad` is set only after `showCards` has run.

For the screens that open this one, the poor-student question screen and the test detail screen, nothing changes in how they start it or in the `tpiId` it reads. The request itself is the same. What a student notices is that an unreadable reload keeps the old card without any message. The failure is still printed and still reaches `loadMoreFail()`; adding a text for it is a separate decision about wording, so I leave it out.

A test should load the seven-entry card, feed a response that breaks at the second type, and check that all seven entries remain in order with their title flags. It should repeat that with a null question list and with plain invalid JSON, then confirm that a good response replaces the card without duplicates. For ordering, it should deliver load 2 before load 1 and expect the answer to load 2, and then make load 2 unreadable and expect the answer to load 1 to be accepted.

@@ -3,7 +3,9 @@
  * loadTestCards requests the card for the exam id passed in as "tpiId" and rebuilds cards as a
  * flat list: each question type contributes a full-width title entry followed by its question
  * entries. The grid's span lookup reads that same list. Tapping a question entry sets RESULT_OK
- * with its ai_order under "testQueNum" and finishes; pull-down refresh reloads the card.
+ * with its ai_order under "testQueNum" and finishes; pull-down refresh reloads the card. A response
+ * that cannot be read in full, or that belongs to an older load than the card on screen, leaves the
+ * card as it is.
  */
 package com.valnorix.cplusschool.onLineTestSystem.activity;
 
@@ -46,6 +48,10 @@
     private RecyclerView cardList;
     private OnLineTestCardAdapter cardAdapter;
     private List<TestCardBean> cards;
+    // Loads are numbered from 1 in the order they are started. latestLoad is the number given out
+    // last, shownLoad the number of the load whose card is on screen, or 0 before there is one.
+    private int latestLoad;
+    private int shownLoad;
     private TwinklingRefreshLayout refreshLayout;
 
     @Override
@@ -68,7 +74,8 @@
         refreshLayout.setMaxHeadHeight(160);
         refreshLayout.setTargetView(cardList);
         // The adapter and the span lookup both read this one list, so its order decides what each
-        // cell shows and how wide it is.
+        // cell shows and how wide it is. The list object stays the same for the life of the
+        // screen; a reload only swaps its contents.
         cards = new ArrayList<>();
         cardAdapter = new OnLineTestCardAdapter(cards);
 
@@ -135,37 +142,62 @@
         });
     }
 
+    // Turns a whole response into the flat list of titles and questions. It touches nothing on
+    // screen, so a response that breaks off partway can simply be dropped.
+    private List<TestCardBean> parseCards(String response) throws JSONException {
+        List<TestCardBean> parsed = new ArrayList<>();
+        JSONObject object = new JSONObject(response);
+        String data = Function.getInstance().getString(object, "data");
+        // The top-level "data" value is read as a string and parsed as an array, and each element's
+        // own "data" is then parsed into a TestCardDataBean. With two types of three and two
+        // questions, the result is title, 3 questions, title, 2 questions: seven entries.
+        JSONArray array = new JSONArray(data);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String coudata = Function.getInstance().getString(obj, "data");
+            TestCardDataBean testCardBean = JsonParser.fromJson(coudata, TestCardDataBean.class);
+            // A type without its question list makes the response incomplete. Skipping it would
+            // show a card that looks whole but lacks a section.
+            if (testCardBean == null || testCardBean.getData() == null) {
+                throw new JSONException("No question list for question type at index " + i);
+            }
+            // The title entry takes the type's eqt_id and eqt_name, and that type's question
+            // entries follow directly after it.
+            parsed.add(new TestCardBean(testCardBean.getEqt_id(), testCardBean.getEqt_name(), true, 1));
+            parsed.addAll(testCardBean.getData());
+        }
+        return parsed;
+    }
+
+    // Replaces the card on screen in one step, so the list and what the adapter has been told about
+    // it never differ.
+    private void showCards(List<TestCardBean> newCards) {
+        cards.clear();
+        cards.addAll(newCards);
+        cardAdapter.notifyDataSetChanged();
+    }
+
     private void loadTestCards() {
+        final int loadId = ++latestLoad;
         ServerRequestParams params = new ServerRequestParams("oleGetOnlineExamAnswerCardByUserid");
         params.put("examID", getIntent().getStringExtra("tpiId"));
         e.a(this).a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(this, true, params) {
             @Override
             public void handleData(String response) {
-                // Clearing first makes each response replace the card rather than add to it, so a
-                // refresh reloads without duplicating entries.
-                cards.clear();
+                // The answer to an earlier load can arrive after a later one is already on screen;
+                // showing it would bring the older card back.
+                if (loadId < shownLoad) {
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(response);
-                    String data = Function.getInstance().getString(object, "data");
-                    // The top-level "data" value is read as a string and parsed as an array, and
-                    // each element's own "data" is then parsed into a TestCardDataBean. With two
-                    // types of three and two questions, cards ends as title, 3 questions, title, 2
-                    // questions: seven entries.
-                    JSONArray array = new JSONArray(data);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String coudata = Function.getInstance().getString(obj, "data");
-                        TestCardDataBean testCardBean = JsonParser.fromJson(coudata, TestCardDataBean.class);
-                        // The title entry takes the type's eqt_id and eqt_name, and that type's
-                        // question entries follow directly after it.
-                        TestCardBean card = new TestCardBean(testCardBean.getEqt_id(), testCardBean.getEqt_name(), true, 1);
-                        cards.add(card);
-                        cards.addAll(testCardBean.getData());
-                    }
+                    // Parsing finishes before the card is touched, so each response replaces the
+                    // card as a whole or not at all.
+                    showCards(parseCards(response));
+                    shownLoad = loadId;
                     cardAdapter.loadMoreEnd();
                 } catch (JSONException ex) {
-                    // If parsing stops partway, cards keeps only the entries added before the
-                    // error, because the clear has already happened.
+                    // The card on screen stays as it was. shownLoad stays too, so a complete
+                    // answer to an earlier load that is still under way can be shown.
                     ex.printStackTrace();
                     cardAdapter.loadMoreFail();
                 }
@@ -182,7 +214,6 @@
             @Override
             public void a() {
                 super.a();
-                cardAdapter.notifyDataSetChanged();
                 refreshLayout.b();
             }
         });
